Switching between the two tabs of the match filter throws away everything the user has checked, including the leagues the calling screen pre-selected. If someone checks a few leagues, looks at the other tab and comes back, the first tab is empty again and the count is 0, so they have to pick the same leagues again. Each tab should remember what was checked on it for as long as the screen is open. Coming back to a tab should check those leagues again and show their match count. Confirming should still return only the checks of the visible tab.

Today the tab listener resets everything before reloading. In onTabSelect it zeroes selectCount, clears idList, writes "0" into text3, maps the position to type (1, 2 or 3), sets selectedIds to null and calls autoRefresh. The refresh listener then calls getLeagueFilter(type). That method pre-checks only items whose competition id appears in selectedIds. Since the field was just nulled, the new list arrives with nothing checked. The old list's checked flags lived only on the adapter's items, and those items are replaced by setList, so nothing of the old selection survives.

Here is an example. The fragment opens the screen with matchType 1 and ids {5, 8}. Type 1 loads with 5 and 8 checked, and the count request runs for them. The user ticks league 12 and then switches to tab 1. Type 2 loads with nothing checked and text3 shows 0. When they switch back to tab 0, type 1 loads again with selectedIds null, so 5, 8 and 12 are all unchecked. The preselection the caller cared about is gone too.

The cleanest fix reuses the mechanism the screen already has. selectedIds is exactly "ids to pre-check when the league list arrives", and getLeagueFilter already marks those items and runs changeMatchCount when the array is non-empty. If the tab switch stores the current type's checked ids before changing type, and then sets selectedIds to whatever was stored for the new type, the existing reload does the rest. The restored ids are pre-checked and a fresh count is requested for them. No second path for marking items or counting matches is needed.

I key the memory by list type, not by tab position, in a HashMap of int arrays. The list request is made per type. The initial preselection also belongs to a type: when tabs are shown, type starts as matchType. In isWos mode type is forced to 2 and the tab bar is hidden, so the listener never fires and nothing changes there. A map lookup for a type never visited returns null. That gives the same "nothing checked" start as today, so a first visit to a tab behaves exactly as before.

I considered building the memory from idList, since it already tracks row toggles. But idList only sees single checkbox clicks, not the bulk buttons or the preselection, and it is cleared on every switch anyway. The checked flags on the adapter items are the single truth; changeMatchCount and confirm both read them. So the remembered array is built the same way: I walk leagueAdapter.getData(), skip null entries as confirm does, and collect getCompetitionId of checked items into an int array in list order. The array matches the element type selectedIds and the caller's ids already use.

There is one real trap. The adapter does not always hold the current type's leagues. After a switch, the old list stays on screen until the new request succeeds. If the user switches again before that, reading the adapter's flags would store the previous type's checks under the new type. To avoid that I track which type the adapter currently holds, set right after setList in getLeagueFilter's success callback. Inside that anonymous class, type is the method parameter, not the field, so it names the type the reply belongs to. The value starts at 0, which matches no real type, so before the first list arrives nothing is mistaken for loaded data.

When the adapter does not hold the current type, the right thing to remember is the pending preselection for that type, which is selectedIds itself. This also covers switching away before the very first list finishes loading. Today the caller's {5, 8} would simply be lost then. With the change, they are stored under the initial type and come back when that tab is shown again. So the save step reads the adapter's flags when the loaded type equals type, and keeps selectedIds otherwise.

A second trap sits in getLeagueFilter. The pre-check loop reads the selectedIds field when the reply arrives, not when the request was made. Until now the field was always null after a switch, so a late reply had nothing to misapply. Once the field holds another tab's remembered ids, a slow reply for type 2 could be marked with ids meant for type 1. So I take a copy of selectedIds when the request is built and use it both for the marks and for the non-empty check that triggers changeMatchCount. This keeps each reply paired with the preselection that was current for its own type. The older race, where a slow reply can overwrite a newer list, exists today and I leave it alone.

The rest of the tab handler stays as it is. selectCount goes to 0, idList is cleared, and text3 shows "0" until the reload ends. That still fits: the count shows 0 until the new list is counted. The only differences are that the current type's selection is saved before type changes, and that selectedIds becomes the stored array for the new type instead of null. Order matters: the save must run while type still names the tab being left.

Walking the example again with the new lines: on the first switch, loadedType is 1 and type is 1, so the adapter flags give {5, 8, 12}, which is stored under 1. Type becomes 2 and the lookup gives null, so tab 1 loads empty and shows 0, as today. On the switch back, type 2 is loaded, so its checks (none, say) are stored under 2. Type becomes 1 and selectedIds becomes {5, 8, 12}. The reply checks those three items, and because the array is non-empty, changeMatchCount requests the count for them and text3 shows it.

confirm is unchanged. It gathers checked items from the adapter only, so it returns the visible tab's checks with matchType equal to the current tab plus one. Checks remembered on the other tab are not returned, which matches one matchType per result. Callers get the same extras, result code 11 and event as before. The memory lives in fields only, so it ends with the screen; openActivity and the extras keep their keys.

Several comments become false and need mending. The class header should say a switch remembers and restores checks. The selectedIds comment no longer says it is nulled on a switch. The comment in onTabSelect no longer says every selection is dropped. The getLeagueFilter comment should say the preselection is taken when the request is made. The new fields and the two small helpers, one for saving and one for collecting ids, get comments in the file's style.

A test should pin down three things. First, checking a league, switching tabs and switching back leaves it checked and sends a count request with its id. Second, switching away before the first list loads and then back still pre-checks the ids the opener passed. Third, after moving between tabs, confirm returns only the visible tab's checked items with matchType set from that tab.

@@ -3,9 +3,11 @@
  * hands the pick back to the caller. init reads the caller's extras, builds two tabs and wires up
  * the list and the refresh control, and then autoRefresh starts getLeagueFilter, which loads
  * leagues for the current type and pre-checks those whose ids were passed in. The checked flags
- * live on the adapter's items. Each change, from a row checkbox or a bulk button, rebuilds ids
- * from those flags and asks the server for a match count, which is shown in text3. confirm gathers
- * the checked items and returns them both as the activity result and as an EventBus event.
+ * live on the adapter's items; a tab switch remembers the checked ids of the type being left and
+ * pre-checks them again when that tab is shown later. Each change, from a row checkbox or a bulk
+ * button, rebuilds ids from those flags and asks the server for a match count, which is shown in
+ * text3. confirm gathers the checked items of the visible list only and returns them both as the
+ * activity result and as an EventBus event.
  */
 package com.pelrorex.activity;
 
@@ -100,10 +102,19 @@
     private List<FootballFilterData> selectDatas = new ArrayList<>();
     private String date;
     /**
-     * Competition ids to pre-check when the league list arrives; set to null on a tab switch so
-     * the new tab starts with nothing checked.
+     * Competition ids to pre-check when the league list arrives; on a tab switch it is replaced
+     * by the ids remembered for the newly selected list type, or null if that type has none yet.
      */
     private int[] selectedIds;
+    /**
+     * Checked competition ids remembered per league list type, so switching back to a tab
+     * restores what was checked there instead of starting from nothing.
+     */
+    private HashMap<Integer, int[]> tabSelections = new HashMap<>();
+    /**
+     * List type whose leagues the adapter currently holds; 0 until the first list arrives.
+     */
+    private int loadedType = 0;
     private int matchType;
     private WeakReference<WosMatchFilterActivity> weakReference = new WeakReference<>(this);
 
@@ -149,8 +160,10 @@
         commomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab switch drops every selection, including the ids passed in, and reloads the
-                // list through autoRefresh, which leads to onRefresh.
+                // A tab switch keeps the checks of the type being left and restores those of the
+                // type being entered, then reloads the list through autoRefresh, which leads to
+                // onRefresh. The count shows 0 until the restored ids are counted again.
+                rememberSelection();
                 selectCount = 0;
                 idList.clear();
                 text3.setText("0");
@@ -161,7 +174,7 @@
                 } else if (position == 2) {
                     type = 3;
                 }
-                selectedIds = null;
+                selectedIds = tabSelections.get(type);
                 mRefreshLayout.autoRefresh();
 
             }
@@ -294,6 +307,38 @@
 
     }
 
+    /**
+     * Stores the selection of the current list type before the type changes. When the adapter
+     * holds that type's leagues, the checked flags are read from it; otherwise its list is still
+     * loading and the pending preselection is kept as it is.
+     */
+    private void rememberSelection() {
+        if (loadedType == type) {
+            tabSelections.put(type, collectCheckedIds());
+        } else {
+            tabSelections.put(type, selectedIds);
+        }
+    }
+
+    /**
+     * Competition ids of the checked items in the adapter, in list order, skipping null entries.
+     */
+    private int[] collectCheckedIds() {
+        List<Integer> checked = new ArrayList<>();
+        List<FootballFilterData> datas = leagueAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            FootballFilterData data = datas.get(i);
+            if (data != null && data.isChecked()) {
+                checked.add(data.getCompetitionId());
+            }
+        }
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
+    }
+
     private void setSelectCount(int count) {
         // This replaces selectCount with the latest reply.
         selectCount = count;
@@ -332,19 +377,23 @@
     }
 
     /**
-     * Items whose competition id appears in selectedIds are marked checked before the list is
-     * shown; if items is null, no marks are made and the adapter receives null. The refresh
-     * spinner is stopped on both success and error.
+     * Items whose competition id appears in selectedIds, as it stood when the request was made,
+     * are marked checked before the list is shown; if items is null, no marks are made and the
+     * adapter receives null. The loaded type is recorded on success, and the refresh spinner is
+     * stopped on both success and error.
      */
     private void getLeagueFilter(int type) {
+        // Taken now so a reply that arrives after another tab switch still uses the ids meant
+        // for its own list type.
+        final int[] preselect = selectedIds;
         callThird = RetrofitService.requestInterface.getLeagueFilter(type, "true");
         callThird.enqueue(new MyCallBack<FootballFilterModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 List<FootballFilterData> items = ((FootballFilterModel) model).items;
-                if (selectedIds != null) {
-                    for (int i = 0; i < selectedIds.length; i++) {
-                        int id = selectedIds[i];
+                if (preselect != null) {
+                    for (int i = 0; i < preselect.length; i++) {
+                        int id = preselect[i];
                         if (items != null) {
                             for (FootballFilterData listBean : items) {
                                 if (listBean.getCompetitionId() == id) {
@@ -355,9 +404,10 @@
                     }
                 }
                 leagueAdapter.setList(items);
+                loadedType = type;
                 // Only a non-empty preselection needs a count, since otherwise nothing is checked
                 // and text3 already shows 0.
-                if (selectedIds != null && selectedIds.length > 0) {
+                if (preselect != null && preselect.length > 0) {
                     changeMatchCount();
                 }
                 mRefreshLayout.finishRefresh();
